The three composables that build the thanks sheet spend much of their length on composer bookkeeping. The steps that open a layout node are spelled out three times across IconBadge and StatusRow, with small differences between the copies. The theme lookup is written five times, and Content and IconBadge each close their restart group by hand. A mistake in any one copy could break that composable's layout or recomposition, and the real layout is hard to find. We want each of these routines stated once, so the composables read as layout. Rendering, skipping, restart behaviour and public signatures must stay exactly as they are.

The thanks sheet is drawn by Content, IconBadge and StatusRow, and what strikes me is how little of the last two is about what appears on screen. IconBadge opens an outer box and a badge inside it, and StatusRow opens a row. Each opening is a long run of composer calls that must come in a fixed order, and that order is written out separately each time.

The sequence itself is the same in all three. The compound key hash is folded to an int, the current local map is read and the modifier is materialized. Then a reusable node is started, and it is either created or reused depending on whether the composer is inserting. Then come the measure policy, the local map, the key hash and the modifier. Swapping two of those, or forgetting one, would still compile in any copy, which is why I don't want three of them.

The copies have already drifted in shape. The outer box pulls the factory and all four setters into locals so the badge can reuse them, which ties the inner node to variables declared well above it. StatusRow names the constants directly. So a reader has to compare them line by line to learn that they do the same job.

There is one difference that is more than style. The outer box and the row write the key hash with NodeUpdates.set and then call NodeUpdates.finishKeyHash. The badge instead makes one call to StringTemplate.setKeyHash, passing the composer twice. The two forms probably amount to the same update, but nothing in these lines proves it, and a clean-up is the wrong moment to find out. I keep both, chosen by a boolean that says whether the node sits inside another node of the same composable.

That gives me startLayoutNode, a private static method taking the composer, the measure policy, the modifier and that boolean. It covers everything from reading the hash to setting the modifier. The alternative was to split it into a part before the key hash and a part after, leaving the hash step to each caller. I rejected that because the order of the steps would again be the caller's responsibility, and the order is what I want held in one place.

The measure policy parameter is typed as Object. The two boxes hold a MeasurePolicyRef and the row holds a RowPolicy, and I don't know that one is assignable to the other. NodeUpdates.set already receives policies, a local map, an Integer and a modifier in the same position, so it most likely takes Object or a type parameter there. That is worth confirming at compile time; if it holds, the wider type loses nothing, since the helper only hands the value on.

Closing stays with the composables. The node's children are emitted between opening and closing, so the existing endGroup(true) calls remain where they are, and the comment in IconBadge about the badge closing before the outer box is still right. I state in the helper's comment that the caller owes that close, because an unbalanced group would be the easiest way to misuse it.

A worked value shows the arithmetic is untouched. Take a compoundKeyHash of 4294967301, which has 1 in its upper half and 5 in its lower half. Long.hashCode gives 4 in the present outer box, and 4 is then boxed and set under SET_KEY_HASH. Under the helper the same field is read at the same moment, before startReusableNode, gives the same 4, and goes through the same two calls. For the badge, the 4 would reach StringTemplate.setKeyHash as an int, as it does today.

The theme lookup is the second repetition. Content and IconBadge each cast the result of consuming LocalTheme.LOCAL, and StatusRow does it three times through a local called value, for colors, shapes and typography. A small currentTheme method holds the cast. In StatusRow I read the theme once and take all three parts from it.

That single read is the one place where the number of composer calls changes, so I want to be sure it is harmless. All three present reads use the same key on the same composer during one pass through the body, and nothing between them provides a different theme. The last happens after the row node has opened, but opening it only hands the node the current local map. If the theme changes, the row still has one read recorded against it, which should be enough to invalidate it.

The third repetition is the end of the restart group. Content and IconBadge both end the group, check for a null scope and assign a ProThanksRestart that differs only in its tag, 0 for the first and 1 for the second. One method taking the flags and the tag can serve both. StatusRow stays as it is, because its block is a ComposeScreenLambda that also captures label and modifier; forcing it into the same method would mean building the block before knowing whether a scope exists.

For example, when Content runs with $changed equal to 0 and endRestartGroup returns a scope, the scope now gets a ProThanksRestart for this object with flags 0 and tag 0. Afterwards it gets the same one. When endRestartGroup returns null, no block is allocated in either case. It matters that the raw $changed is passed on, not the local changed value that Content and IconBadge derive from it, so the parameter keeps the same name.

Nothing outside the class should notice. ComposeScreenLambda casts an argument to ProThanksComposable in two places, so the public methods keep their names, parameter order and types, and everything new is private. The restart tags keep their values too, since ProThanksRestart probably chooses which composable to rerun from them.

A test worth having would use a recording composer and pin the call order for each composable, once while inserting and once while reusing nodes. It should check that the outer box and the row go through finishKeyHash and the badge goes through StringTemplate.setKeyHash, that every started node is closed, and that the restart blocks carry tags 0 and 1. A null restart scope deserves a case as well. Comparing those recordings before and after is the most direct check of the promise here, with StatusRow's theme reads dropping from three to one as the only expected difference.

@@ -3,7 +3,9 @@
  * arguments bundle, remembers a click handler built from them, and renders the sheet. IconBadge
  * draws the app icon with a circular check badge, and StatusRow draws a check icon beside a text
  * label. Each composable wraps its work in a restart group, skips its body when the composer
- * reports no relevant change, and registers a restart block with the same arguments.
+ * reports no relevant change, and registers a restart block with the same arguments. The private
+ * helpers at the end hold the composer bookkeeping the composables share: reading the theme,
+ * opening a layout node, and closing a restart group.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             ActionContent m = createButton(label, (TimeSupplier) rememberedValue);
-            ColorPalette colors2 = ((ThemeHolder) $composer.consume(LocalTheme.LOCAL)).colors;
+            ColorPalette colors2 = currentTheme($composer).colors;
             long containerColor = colors2.sheetColor;
             ShapeSpec shape = ShapeAppearanceFactory.sheetShape();
             // The sheet fills the width and uses the theme's sheet color and shape; its inner
@@ -74,12 +76,8 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        // A null scope means nothing can restart this group; otherwise the block reruns Content
-        // with the same flags, tagged 0, where IconBadge uses 1.
-        RestartScope up = $composer.endRestartGroup();
-        if (up != null) {
-            up.block = new ProThanksRestart(this, $changed, (byte) 0);
-        }
+        // Content restarts under tag 0, where IconBadge uses 1.
+        endRestartableGroup($composer, $changed, (byte) 0);
     }
 
     public final void IconBadge(int $changed, ComposeContext $composer) {
@@ -99,36 +97,12 @@
                 $composer.updateRememberedValue(obj);
             }
             BitmapImage painter = (BitmapImage) obj;
-            ColorPalette colors2 = ((ThemeHolder) $composer.consume(LocalTheme.LOCAL)).colors;
+            ColorPalette colors2 = currentTheme($composer).colors;
             ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
             // Outer box of size 72 with padding arguments 0, 8, 0, 0; the icon inside it is 64.
             Modifier2 modifier2 = Modifier4.size(MediaUtils.paddingDefault(modifierRoot, 0.0F, 8.0F, 0.0F, 0.0F, 13), 72.0F);
             MeasurePolicyRef measurePolicy = BoxPolicies.boxPolicy(PreviewBuilder.boxAlign, false);
-            int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
-            LocalMap localMap = $composer.currentLocalMap();
-            Modifier2 materialized = StepMath.materialize($composer, modifier2);
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            NodeFactory factory = NodeFactories.CONSTRUCTOR;
-            // A new layout node is created while inserting; otherwise the existing node at this
-            // position is reused before its properties are set.
-            if (inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // The measure policy, local map, key hash and modifier setters are kept in locals
-            // because the nested badge node below reuses them.
-            ComposableSetter setMeasurePolicy = ComposeNodeFactories.SET_MEASURE_POLICY;
-            NodeUpdates.set(setMeasurePolicy, $composer, measurePolicy);
-            ComposableSetter setLocalMap = ComposeNodeFactories.SET_LOCAL_MAP;
-            NodeUpdates.set(setLocalMap, $composer, localMap);
-            Integer keyHash = currentCompositeKeyHash;
-            ComposableSetter setKeyHash = ComposeNodeFactories.SET_KEY_HASH;
-            NodeUpdates.set(setKeyHash, $composer, keyHash);
-            NodeUpdates.finishKeyHash($composer);
-            ComposableSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
-            NodeUpdates.set(setModifier, $composer, materialized);
+            startLayoutNode($composer, measurePolicy, modifier2, false);
             ImageComposable.image(painter, Modifier4.size(modifierRoot, 64.0F), null, $composer, 432, 248);
             AlignmentKey alignment2 = PreviewBuilder.badgeAlign;
             // The 26-size badge is aligned within the outer box, given a 2-wide circular border in
@@ -140,19 +114,8 @@
                     MediaUtils.paddingAll(BorderModifiers.border(modifier3, 2.0F, containerColor, circleShape), 2.0F),
                     colors2.badgeColor, circleShape);
             MeasurePolicyRef measurePolicy2 = BoxPolicies.boxPolicy(PreviewBuilder.centerAlign, false);
-            int currentCompositeKeyHash2 = Long.hashCode($composer.compoundKeyHash);
-            LocalMap localMap2 = $composer.currentLocalMap();
-            Modifier2 materialized2 = StepMath.materialize($composer, modifier5);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.set(setMeasurePolicy, $composer, measurePolicy2);
-            NodeUpdates.set(setLocalMap, $composer, localMap2);
-            StringTemplate.setKeyHash(currentCompositeKeyHash2, $composer, setKeyHash, $composer);
-            NodeUpdates.set(setModifier, $composer, materialized2);
+            // The badge node sits inside the outer box node, which is still open here.
+            startLayoutNode($composer, measurePolicy2, modifier5, true);
             // A check icon of size 14 is centered in the badge and tinted with the badge icon
             // color.
             IconComposable.icon(PainterResources.painterResource(com.torvino.VidTrim.R.drawable.ic_check, 0, $composer), null,
@@ -164,10 +127,7 @@
         } else {
             $composer.skipToGroupEnd();
         }
-        RestartScope up = $composer.endRestartGroup();
-        if (up != null) {
-            up.block = new ProThanksRestart(this, $changed, (byte) 1);
-        }
+        endRestartableGroup($composer, $changed, (byte) 1);
     }
 
     public final void StatusRow(String label, Modifier2 modifier, ComposeContext $composer, int $changed) {
@@ -177,37 +137,23 @@
         // 0x13 masks the low bit and the two "unchanged" bits; 18 means both label (2) and
         // modifier (16) are unchanged with the low bit clear, so the body may be skipped.
         if ($composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            LocalKey value = LocalTheme.LOCAL;
-            ColorPalette colors2 = ((ThemeHolder) $composer.consume(value)).colors;
+            ThemeHolder theme = currentTheme($composer);
+            ColorPalette colors2 = theme.colors;
             // Row height is at least 52, with the theme's row color and shape as background and
             // padding of 12 and 8 inside.
             Modifier2 modifier2 = MediaUtils.paddingXY(UriMetadataUtil.withLayerOffset(Modifier4.minHeight(modifier, 52.0F, 0.0F, 2),
-                    colors2.rowColor, ((ThemeHolder) $composer.consume(value)).shapes.rowShape), 12.0F, 8.0F);
+                    colors2.rowColor, theme.shapes.rowShape), 12.0F, 8.0F);
             // Children are spaced 8 apart and aligned by the shared row alignment.
             RowPolicy rowPolicy = ComposableRemember.rowPolicy(new SpacedArrangement(8.0F, true, new LayoutLambda((byte) 7)),
                     PreviewBuilder.rowAlign, $composer, 54);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            LocalMap currentCompositionLocalMap = $composer.currentLocalMap();
-            Modifier2 materialized = StepMath.materialize($composer, modifier2);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(NodeFactories.CONSTRUCTOR);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdates.set(ComposeNodeFactories.SET_MEASURE_POLICY, $composer, rowPolicy);
-            NodeUpdates.set(ComposeNodeFactories.SET_LOCAL_MAP, $composer, currentCompositionLocalMap);
-            Integer keyHash = hashCode;
-            NodeUpdates.set(ComposeNodeFactories.SET_KEY_HASH, $composer, keyHash);
-            NodeUpdates.finishKeyHash($composer);
-            NodeUpdates.set(ComposeNodeFactories.SET_MODIFIER, $composer, materialized);
+            startLayoutNode($composer, rowPolicy, modifier2, false);
             PainterRef checkPainter = PainterResources.painterResource(com.torvino.VidTrim.R.drawable.ic_check, 0, $composer);
             Modifier2 iconModifier = Modifier4.size(ModifierRoot.INSTANCE, 18.0F);
             IconComposable.icon(checkPainter, null, iconModifier, colors2.rowIconColor, $composer, 440, 0);
             // changed & 0xe passes the label's change bits on to the text so it can skip when the
             // label did not change.
             TextBlock.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    ((ThemeHolder) $composer.consume(value)).typography.body, $composer, changed & 0xe, 0, 131070);
+                    theme.typography.body, $composer, changed & 0xe, 0, 131070);
             $composer.endGroup(true);
         } else {
             $composer.skipToGroupEnd();
@@ -219,4 +165,54 @@
             up.block = new ComposeScreenLambda((byte) 21, $changed, this, label, modifier);
         }
     }
+
+    // Reads the theme in effect at the current position; callers take colors, shapes or
+    // typography from the result.
+    private static ThemeHolder currentTheme(ComposeContext $composer) {
+        return (ThemeHolder) $composer.consume(LocalTheme.LOCAL);
+    }
+
+    // Opens a layout node and sets its measure policy, local map, key hash and modifier, in that
+    // order. The caller emits the children next and then closes the node with endGroup(true).
+    // measurePolicy is an Object because boxes and rows bring different policy types, and it is
+    // only handed on to the node. nested is true for a node opened inside another node of the
+    // same composable.
+    private static void startLayoutNode(ComposeContext $composer, Object measurePolicy, Modifier2 modifier,
+            boolean nested) {
+        // The hash, the local map and the modifier all belong to the position before the node, so
+        // they are taken before it starts.
+        int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalMap localMap = $composer.currentLocalMap();
+        Modifier2 materialized = StepMath.materialize($composer, modifier);
+        $composer.startReusableNode();
+        // A new layout node is created while inserting; otherwise the existing node at this
+        // position is reused before its properties are set.
+        if ($composer.inserting) {
+            $composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdates.set(ComposeNodeFactories.SET_MEASURE_POLICY, $composer, measurePolicy);
+        NodeUpdates.set(ComposeNodeFactories.SET_LOCAL_MAP, $composer, localMap);
+        // A nested node writes its key hash in a single call; an outermost node sets it and then
+        // finishes the key hash separately.
+        if (nested) {
+            StringTemplate.setKeyHash(compositeKeyHash, $composer, ComposeNodeFactories.SET_KEY_HASH, $composer);
+        } else {
+            Integer keyHash = compositeKeyHash;
+            NodeUpdates.set(ComposeNodeFactories.SET_KEY_HASH, $composer, keyHash);
+            NodeUpdates.finishKeyHash($composer);
+        }
+        NodeUpdates.set(ComposeNodeFactories.SET_MODIFIER, $composer, materialized);
+    }
+
+    // Ends the restart group of a composable that takes only flags. A null scope means nothing
+    // can restart the group; otherwise the block reruns the composable chosen by tag with the
+    // flags its caller passed in.
+    private void endRestartableGroup(ComposeContext $composer, int $changed, byte tag) {
+        RestartScope up = $composer.endRestartGroup();
+        if (up != null) {
+            up.block = new ProThanksRestart(this, $changed, tag);
+        }
+    }
 }
